In the work-area picker, a user who taps a district that has commercial areas can only finish by choosing one of them. The whole district can be returned only when its area list comes back empty, so someone who works across a district has to name an area that is not quite right.

Let a caller opt in, through a boolean intent extra `show_whole_district`, to a first entry "全部" in the area list. Choosing it returns the tapped district with no area filled in. Callers that do not send the extra should see no difference.

The picker has two levels. A district tap fills the right list with that district's commercial areas, and picking an area copies its coordinates and its id into `curreDistrictVo`, which goes back as `resultVo`. When the area list has size 0, `loadRightData` puts `curreDistrictVo` into the intent as it stands. So a district without an area is already a legitimate result, but the data decides when it occurs and the user never can.

The cause is that every row in the right list is a real area. The click handler has one test, `null != vo`, and any non-null entry overwrites the district's latitude, longitude and commercial group. Nothing the user can tap means "this district, no narrower". What is missing is a row that stands for the district itself, and a handler that recognises it.

I make this opt-in. `JobAreaSelectorWithMapActivity` already builds an intent for this activity, and a new row appearing there unasked would change what its users can send back. `SHOW_MY_LOCAL` sets the pattern: a public constant for the key, read in `onCreate`. I follow it with `SHOW_WHOLE_DISTRICT`, but as a boolean with a default of `false`, because the question is yes or no. I would not reuse `SHOW_MY_LOCAL`, since its comment ties it to showing the user's own work area, which is a different thing.

Two other routes come to mind. The handler already treats a null entry as "no area fields", so I could put a null at the head of the list. But the adapter has to draw that row and would probably fail on it, and it would have no label. Testing for position 0 in the handler would work, but it ties the handler to where the row sits and has to be combined with the flag. I prefer to keep the row object in a field, `mWholeDistrictRow`, and compare by identity. With the option off the field stays null, so `vo != mWholeDistrictRow` is true for every non-null area and the old path is taken.

Take a district with two areas whose ids are 51 and 52. Today `districtList.size()` is 2, and tapping the first row sets the commercial group id to 51. With the extra set to true, the adapter gets three rows: "全部", 51 and 52. Tapping the first leaves `curreDistrictVo` untouched, and tapping the second sets 51 as before. Without the extra the list still has two rows and the first one still gives 51.

The empty reply needs care. If the extra row went in before the size check, a district with no areas would have a list of size 1, and the picker would stop at a lone "全部" instead of finishing. So the row is inserted inside the `size() >= 1` branch. A list of size 0 then takes the `else` path whether or not the option is on, and the user is not asked for a pointless second tap.

Scrolling is the other detail. The right list is reused from one district to the next, and a `ListView` tends to keep its scroll position when its data changes under the same adapter. Someone who scrolled down in one district and then tapped another could miss the new first row entirely. I therefore move the list to the top after the data is set, but only with the option on, so other callers keep the scrolling they have now. The row needs just a name, on the assumption that the adapter draws rows from the district name. That still has to be checked in the adapter.

Tests should pin down four cases: option on with areas and the first row tapped, which returns the district's own coordinates and no area; option on with a real area tapped, which returns that area; option on with an empty reply, which finishes at once; and option off, where the list holds exactly the parsed areas. The class comment describes how the picker ends, so it should mention the new row, and so should the comment in the click handler.

@@ -2,7 +2,9 @@
  * Two-level work-area picker shown as an action sheet. onCreate picks a city id, and init starts a
  * request for that city's districts, which fill the left list; tapping a district requests its
  * commercial areas, which fill the right list. Picking an area, or getting an empty area list,
- * returns the tapped district object as resultVo with RESULT_OK and finishes. Both requests go
+ * returns the tapped district object as resultVo with RESULT_OK and finishes. If the caller sets
+ * SHOW_WHOLE_DISTRICT, a non-empty right list starts with a row that returns the district without
+ * an area. Both requests go
  * through getAreaStrTask, whose success handler uses the marker stored on mBAreaStrTask to choose
  * which list to fill. Busy state is set before each request and cleared in both callbacks.
  */
@@ -46,6 +48,17 @@
 
     public static final String SHOW_MY_LOCAL = "show_my_local";  //是否显示我的工作区域
     /**
+     * Boolean extra, false when absent: offers the whole district as the first entry of the area
+     * list.
+     */
+    public static final String SHOW_WHOLE_DISTRICT = "show_whole_district";  //商圈列表是否显示全部
+    private boolean showWholeDistrict = false;
+    /**
+     * Row that stands for the whole district in the current area list; stays null unless
+     * SHOW_WHOLE_DISTRICT is set. The area click handler recognises it by identity.
+     */
+    private JobDistrictVo mWholeDistrictRow = null;
+    /**
      * Holds the tapped district; an area pick copies its coordinates, id and name into this same
      * object before it is returned as resultVo.
      */
@@ -92,6 +105,7 @@
         if (intent.hasExtra("vo")) {
             cid = ((JobDistrictVo) intent.getSerializableExtra("vo")).getCityId();
         }
+        showWholeDistrict = intent.getBooleanExtra(SHOW_WHOLE_DISTRICT, false);
         if (intent.hasExtra(SHOW_MY_LOCAL)) {
             showMyLocal = intent.getIntExtra(SHOW_MY_LOCAL, -1);
         }
@@ -160,9 +174,9 @@
                 WmdaAgent.onItemClick(parent, view, position, id);
                 final JobDistrictVo vo = (JobDistrictVo) mAreaAdapter.getData().get(position);
                 // curreDistrictVo is already set here because the right list is filled only after
-                // a district tap assigns it; a null entry returns the district without area
-                // fields.
-                if (null != vo) {
+                // a district tap assigns it; a null entry or the whole-district row returns the
+                // district without area fields.
+                if (null != vo && vo != mWholeDistrictRow) {
                     curreDistrictVo.setLatitude(vo.getLatitude());
                     curreDistrictVo.setLongitude(vo.getLongitude());
                     curreDistrictVo.setCommerialGroupId(vo.getDistrictId());
@@ -240,8 +254,19 @@
         // One or more areas fill the right list for a second tap; a list of size 0 ends the picker
         // at once with the district alone as resultVo.
         if (districtList.size() >= 1) {
+            // Inserted only after the size check, so an empty area list still ends the picker.
+            if (showWholeDistrict) {
+                mWholeDistrictRow = new JobDistrictVo();
+                mWholeDistrictRow.setDistrictName("全部");
+                districtList.add(0, mWholeDistrictRow);
+            }
             mAreaAdapter.setData(districtList);
             mAreaAdapter.notifyDataSetChanged();
+            // The list may still be scrolled down from the previous district, which would hide
+            // the whole-district row.
+            if (showWholeDistrict) {
+                mAreaList.setSelection(0);
+            }
         } else {
             Intent intent = getIntent();
             intent.putExtra("resultVo", curreDistrictVo);
